A radiology text report comes through sync as one raw string, and this class only hands that string back as it is. Every screen that shows these reports has to work out for itself whether a report has any content, how to split it into lines when the breaks may be \r\n, \r or \n, how to make a short one-line preview, and how to look for a word in it. The report model should answer these questions about its own text in one consistent way. The stored fields, persistence and existing getters must stay exactly as they are.

At present the class is a plain holder. It declares seven persisted names in getPojoFields, keeps reportText as a String with a plain getter and setter, and has no logic of its own beyond the primary key methods. The report's text is the main reason the class exists. Yet nothing here says anything about that text. It does not say whether it is blank, how many lines it has, or whether it mentions a term. It offers no short form to show in a list. We know the imaging detail screen pulls a list of these objects from PatientImaging. So any such handling probably sits in the fragment or is simply missing, and each new caller would write it again with small differences.

The weakness is real and local. reportText arrives from a sync of free-form text. A null value, an empty string, and a string of only spaces and line breaks all mean "nothing to show". A caller that checks only for null would still show an empty block. Line breaks may be written in any of the three usual conventions. Splitting on "\n" alone leaves stray '\r' characters at the end of each line, and a text that uses only '\r' would come out as one line. Searching with a plain contains is case-sensitive, and it fails when the term spans a line break in the report.

I want a small set of read-only helpers on the model: a blank check, a line split, a line count, a bounded preview and a case-insensitive search. None of them touches a field, so the stored object does not change. getReportText still returns exactly what setReportText received, and the current setter and getter keep their behaviour.

One tempting route is to clean the text inside setReportText, for example by turning line breaks into '\n' and trimming. I reject it. The raw value is what gets stored and compared against the server on the next sync. Changing it on the way in would alter a stored value, and getReportText would then return something different from today. Keeping the work in the readers means nothing outside the new methods can see a difference.

The naming needs care. XtrSQLWrapper probably works from getPojoFields, but it or some serializer may also look at JavaBean-style properties. A no-argument method called getReportLines would look like a new property named reportLines. So I name the new methods without the get prefix: hasReportText, splitReportLines, countReportLines, buildReportPreview and reportTextContains. For the same reason I add no instance or static fields; the helpers are methods only. The getPojoFields array stays as it is, so patientId is still not persisted, just as its comment says.

hasReportText is the base that the others rely on. It is true only when reportText is non-null and trim() leaves at least one character. splitReportLines first turns "\r\n" into "\n", then any remaining '\r' into '\n'. It splits with a limit of -1 so that empty lines are kept, and strips trailing whitespace from each line with a small private static helper. It then drops blank lines at the start and end but keeps blank lines in the middle, because a gap between sections of a report carries meaning. A blank or missing report gives an empty list. countReportLines is just the size of that list.

Take reportText = "\r\nFINDINGS:  Clear lungs.\r\n\r\nIMPRESSION: Normal.  \r\n". Today a caller gets back that exact string and must deal with the leading break, the doubled space and the trailing spaces itself. With the new methods, splitReportLines gives three entries: "FINDINGS:  Clear lungs.", an empty line, and "IMPRESSION: Normal.". The leading and trailing empties are gone, the trailing spaces are stripped, and the inner spacing inside a line is left alone. countReportLines gives 3.

buildReportPreview(maxLength) is meant for a list row or a collapsed card. It collapses every run of whitespace, line breaks included, into one space after trimming. If the result fits within maxLength it is returned whole. Otherwise the first maxLength characters are taken and cut back to the last space, if that space is after position 0, and "..." is added. If the cut has no usable space, the text is cut hard at the limit. A blank report or a maxLength of zero or less gives an empty string rather than an exception. So the caller never has to guard against substring bounds.

For the same sample text, buildReportPreview(20) first flattens to "FINDINGS: Clear lungs. IMPRESSION: Normal.", which is longer than 20. The first 20 characters are "FINDINGS: Clear lung". The last space sits at index 15, so the result is "FINDINGS: Clear...". A limit of 100 returns the whole flattened line unchanged. Note that the "..." comes on top of maxLength, so the result can be up to three characters longer. I state that in the method comment so callers size their views with it in mind.

reportTextContains(term) returns false for a null term, a blank term or a null report. Otherwise it collapses whitespace in both the term and the report and lowercases both with Locale.US. It uses a fixed locale, not the device default, so that letters like 'I' do not turn into a dotless i on devices set to Turkish. Because both sides are flattened, "clear   LUNGS" matches the sample above, and so does a term whose words fall on two lines in the report. A substring match is the right level here. Word-boundary or ranked search would go beyond what a detail screen needs.

I put the whitespace collapsing in one private static helper used by both the preview and the search, so the two never drift apart. The trailing-trim helper is also private static. I write it by hand, walking back over Character.isWhitespace, because String has no right-only trim in the Java level this code targets. Both helpers sit at the end of the class, after the existing accessors. That keeps the new public methods next to the reportText getter and setter they work from.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The class header comment says what the class holds and how it is filled. I extend it with a sentence about the read-only text helpers, and I keep its statement about encryption and JSON exposure, which is still true. The reportText field gets a short comment saying the value is kept exactly as received and that the helpers never change it, so nobody later "fixes" the setter.

Tests should pin down the following. hasReportText is false for null, "" and " \r\n\t ", and true for "x". splitReportLines handles "a\rb", "a\nb" and "a\r\nb" the same way, each giving two lines. Inner blank lines survive while outer ones are dropped. A preview at exactly the flattened length is returned without "...". A preview of one long word with no space is cut hard at the limit. maxLength of 0 gives an empty string. A search is case-insensitive and spans line breaks, and a blank term returns false. A last test should check that getReportText still returns the untouched original string after all these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds the text of one radiology report, keyed by radiologyReportId and tied to an imaging record
  * through patientRadiologyId. PatientImagingList fills these from the text report sync and stores
- * them one at a time. No field here is marked for encryption or JSON exposure.
+ * them one at a time. No field here is marked for encryption or JSON exposure. Besides the stored
+ * fields, the class offers read-only helpers that check, split, preview and search the report text
+ * without changing what is stored.
  */
 package com.selsadex.model;
 
 import com.selsadex.annotations.XtrClassSecurity;
 import com.selsadex.annotations.XtrFieldSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @XtrClassSecurity(needSecurity = true)
 public class PatientImagingTextReport extends XtrSQLWrapper
@@ -48,6 +54,9 @@
 
 	@XtrFieldSecurity(decrypt = false, encrypt = false)
 	private long radiologyReportId;
+	/**
+	 * Kept exactly as received; the text helpers below read it but never change it.
+	 */
 	@XtrFieldSecurity(decrypt = false, encrypt = false)
 	private String reportText;
 	@XtrFieldSecurity(decrypt = false, encrypt = false)
@@ -93,6 +102,87 @@
 		this.reportText = reportText;
 	}
 
+	/**
+	 * True when the report carries at least one non-whitespace character.
+	 */
+	public boolean hasReportText()
+	{
+		return reportText != null && reportText.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the report into lines, accepting \r\n, \r and \n as breaks. Trailing whitespace is
+	 * dropped from each line, and blank lines at the start and end are left out while blank lines
+	 * in between are kept. A missing or blank report gives an empty list.
+	 */
+	public List<String> splitReportLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!hasReportText())
+		{
+			return lines;
+		}
+		String[] parts = reportText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (String part : parts)
+		{
+			lines.add(trimTrailing(part));
+		}
+		while (!lines.isEmpty() && lines.get(0).length() == 0)
+		{
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+		{
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	public int countReportLines()
+	{
+		return splitReportLines().size();
+	}
+
+	/**
+	 * Builds a single-line preview: whitespace runs collapse to one space, and text longer than
+	 * maxLength is cut at the last space within the limit (or hard at the limit if there is none)
+	 * and followed by "...", so the result may exceed maxLength by three characters. A missing or
+	 * blank report, or a maxLength below one, gives an empty string.
+	 */
+	public String buildReportPreview(int maxLength)
+	{
+		if (!hasReportText() || maxLength <= 0)
+		{
+			return "";
+		}
+		String flat = collapseWhitespace(reportText);
+		if (flat.length() <= maxLength)
+		{
+			return flat;
+		}
+		String cut = flat.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0)
+		{
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + "...";
+	}
+
+	/**
+	 * Case-insensitive search of the report text, with whitespace and line breaks on both sides
+	 * treated as single spaces. A null or blank term, or a missing report, never matches.
+	 */
+	public boolean reportTextContains(String term)
+	{
+		if (term == null || term.trim().length() == 0 || reportText == null)
+		{
+			return false;
+		}
+		String haystack = collapseWhitespace(reportText).toLowerCase(Locale.US);
+		return haystack.contains(collapseWhitespace(term).toLowerCase(Locale.US));
+	}
+
 	public long getReportFormatId()
 	{
 		return reportFormatId;
@@ -142,4 +232,19 @@
 	{
 		this.lastTimeStamp = lastTimeStamp;
 	}
+
+	private static String trimTrailing(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
